On the contact search screen the list can end up showing results for text that is no longer in the search box. Each keystroke sends its own query, and whichever answer arrives last wins, so an older answer can replace a newer one and the "no results" toast can name the wrong keyword. The rows and toast should always belong to the current text. Typing should be queried only after a short pause, Enter should still search immediately, clearing the box should empty the list without a query, and answers arriving after the screen closes should be ignored.

Today the text watcher stores the box's text in keyWord and calls contactsQuery on the spot, for every change. In handleMessage, case 0 takes whatever list the message carries, assigns it to list, hands it to the adapter and, if it is empty, shows a toast built from keyWord. Nothing links an answer to the text that asked for it.

That missing link is the cause of the problem. The comment in case 0 promises that the rows reflect the latest response, and that is literally what they do, but the latest response need not answer the latest question. The queries presumably go over the network, where a broad search for a short keyword can easily take longer than a narrow one for a longer keyword.

Suppose the user types "li" and then "lin". Under the present lines two queries go out. If the answer for "lin" arrives first with two contacts and the one for "li" follows with fifteen, the screen settles on fifteen rows under the text "lin". This matters more here than in a plain search, because the rows are there to share a location with the tapped contact.

The toast has the same flaw in another form. Suppose "xyq" matches nobody and the user has already shortened it to "xy" when that empty answer arrives. The toast then says there is nothing about "xy", because keyWord is read when the answer comes in. The real answer for "xy" may appear a moment later and contradict it.

What I need is a way to recognise an answer that belongs to an older text. I count changes of the text in textVersion and put the current count into arg1 of the Message that goes out with each query. In case 0 the answer is used only if its arg1 still equals textVersion. In the example, "li" goes out with 1 and "lin" with 2, so the late answer carrying 1 is ignored and the two contacts stay.

I count text changes and not queries. If the user presses Enter twice on the same text, both answers are equally right, and dropping the first would leave the screen without results should the second request fail. Counting text changes also covers the gap between a keystroke and the query that follows it: an answer for the previous text arriving in that gap is already out of date, although no newer query has gone out yet.

Another way would be to give each query its own small IView that remembers its keyword. I avoid that because the presenter may depend on the message's target being the activity, for example to tie the request to its lifecycle. Filling a spare field of the message leaves the target as it is. It does assume that contactsQuery answers through the same Message it is given and leaves arg1 alone. That is the usual way this framework works, but it still has to be checked in the presenter.

Ignoring old answers would be enough for correctness, but the screen would still send a query for every half-typed prefix and could show a no-result toast for each one the user pauses on only briefly. So a changed text is queried only after it has stood still for 300 milliseconds. Posting delayedQuery on et_query is enough for this; a separate Handler would add nothing. If "li" becomes "lin" within 100 milliseconds, one query goes out instead of two.

Enter must not have to wait for that pause. search sends immediately through sendQuery, which first removes any waiting delayedQuery, so the same text is not asked for again a moment later. Pressing Enter before any change still finds keyWord null and still gives the empty-input toast, since that branch stays as it is.

Clearing the box needs a decision. At present the watcher queries with an empty string, while search refuses an empty keyword. If the answer to the empty query has no contacts, the toast even reports no results for a pair of empty quotes. I make the two agree: an empty text sends nothing and takes the list back to the empty state it has when the screen opens. Because the change also raises textVersion, an answer still on its way cannot refill the list afterwards.

Input methods can also report a change that leaves the characters as they were, for instance when composed text is committed. With the new counting, such a report would invalidate an answer that is perfectly good. The watcher therefore compares the text with keyWord first and does nothing when they are equal. Whitespace is not treated specially: a single space is still a keyword and is still queried, as now.

The rows now change in two situations, a current answer and a cleared box. The share callback looks a position up in list, so list and the adapter must always change together. I put that pair into showContacts and use it in both places, and the comments on the field and in the callback have to name it. While a new query is waiting, the previous rows stay on screen. Blanking them on every key would flicker, and a tap on such a row still picks the contact whose row it is.

Closing the screen needs care as well. A waiting delayedQuery would otherwise run on a destroyed activity, where mPresenter may already have been released, so onDestroy removes it before calling super. Raising textVersion there also shuts out answers when the activity is recreated. Between finish and onDestroy some time can pass, so the check in case 0 also looks at isFinishing; otherwise a no-result toast could pop up over the next screen. The share messages, cases 3 and 4, do not go through this check. A fragment opens the screen with a plain Intent, and that keeps working as it is.

A test should pin down the order of answers first: change the text twice with a pause each time, deliver the second answer and then the first, and expect the second list to remain with no toast from the first. Further cases are two quick changes giving one query, Enter during the pause giving one immediate query and no second one, clearing the box while a query is out leaving the list empty, an empty answer for the current text still showing the toast with that keyword, and an unchanged text reported again sending nothing.

@@ -2,8 +2,10 @@
  * Searches contacts by keyword and lets the user share location and request data with a chosen
  * contact. initView copies the intent extras into fields. initData builds the adapter, whose share
  * callback passes those fields, together with the tapped contact, to the presenter's shareDialog;
- * it also sets up text-change and Enter-key listeners that send queries. handleMessage shows query
- * results and handles the two share messages, closing the activity after case 4.
+ * it also sets up the text-change listener, which queries once typing pauses, and the Enter-key
+ * listener, which queries at once. handleMessage shows the results that answer the text still in
+ * the query box, ignores older ones, and handles the two share messages, closing the activity
+ * after case 4.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -43,17 +45,40 @@
 
 public class ContactQueryActivity extends MyBaseActivity<ContactsPresenter> implements IView {
 
+  /**
+   * How long the text has to stay unchanged before it is queried, in milliseconds. Enter does not
+   * wait for it.
+   */
+  private static final long QUERY_DELAY_MILLIS = 300;
+
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
   @BindView(R.id.et_query)
   TextView et_query;
   @BindView(R.id.iv_back)
   ImageView iv_back;
+  /**
+   * The text of the query box as of its last change; null until the first one.
+   */
   private String keyWord;
+  /**
+   * Counts the changes of the query box text. Each query carries the count it was sent under in
+   * arg1, so an answer with another count belongs to a text that is no longer there.
+   */
+  private int textVersion;
+  /**
+   * Queries a text that has stayed unchanged for QUERY_DELAY_MILLIS.
+   */
+  private final Runnable delayedQuery = new Runnable() {
+    @Override
+    public void run() {
+      sendQuery();
+    }
+  };
   private InputMethodManager manager;
   /**
-   * Holds the latest query result; handleMessage replaces it, so share positions are looked up in
-   * the list the adapter last received.
+   * Holds the contacts on screen; showContacts replaces it together with the adapter's rows, so
+   * share positions are looked up in the list the adapter last received.
    */
   private List<ContactQueryResponseVo.ContentBean> list = new ArrayList<>();
   private ContactQueryAdapter adapter;
@@ -99,7 +124,7 @@
       @Override
       public void share(int position) {
         // The contact id is turned into a string; position indexes list, which matches the
-        // adapter's rows because both are updated together in handleMessage.
+        // adapter's rows because both are updated together in showContacts.
         String userid = list.get(position).getId() + "";
         String name = list.get(position).getName();
         mPresenter.shareDialog(ContactQueryActivity.this, Message.obtain(ContactQueryActivity.this),
@@ -131,10 +156,13 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit queries with the full current text, including an empty one, and stores it in
-        // keyWord for search and for the no-result toast.
-        keyWord = et_query.getText() + "";
-        mPresenter.contactsQuery(Message.obtain(ContactQueryActivity.this), keyWord);
+        // An input method may report a change that leaves the text as it was; answers for that
+        // text are still good, so only a real change counts.
+        String text = et_query.getText() + "";
+        if (!text.equals(keyWord)) {
+          keyWord = text;
+          onKeyWordChanged();
+        }
       }
 
       @Override
@@ -161,12 +189,14 @@
   public void handleMessage(@NonNull Message message) {
     switch (message.what) {
       case 0:
-        // Replaces the list rather than appending, so the rows always reflect the latest response;
-        // an empty result shows a toast naming the keyword.
-        list = (List<ContactQueryResponseVo.ContentBean>) message.obj;
-        adapter.refresh(list);
-        if (list.size() == 0) {
-          ToastUtils.showShort(this, "没有关于\"" + keyWord + "\"的结果!");
+        // Answers can arrive in any order, so one for an earlier text is ignored. A current one
+        // replaces the list rather than appending; an empty result shows a toast naming the
+        // keyword, which is still the one that was queried.
+        if (answersCurrentText(message)) {
+          showContacts((List<ContactQueryResponseVo.ContentBean>) message.obj);
+          if (list.size() == 0) {
+            ToastUtils.showShort(this, "没有关于\"" + keyWord + "\"的结果!");
+          }
         }
 
         break;
@@ -182,13 +212,62 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Must come before super, which may release the views and the presenter that a waiting query
+    // would still use.
+    textVersion++;
+    et_query.removeCallbacks(delayedQuery);
+    super.onDestroy();
+  }
+
+  /**
+   * Makes all earlier queries outdated and restarts the wait for the new text. An empty text is
+   * not queried; it takes the list back to the empty state the screen opens with.
+   */
+  private void onKeyWordChanged() {
+    textVersion++;
+    et_query.removeCallbacks(delayedQuery);
+    if (TextUtils.isEmpty(keyWord)) {
+      showContacts(new ArrayList<ContactQueryResponseVo.ContentBean>());
+    } else {
+      et_query.postDelayed(delayedQuery, QUERY_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Queries keyWord now, in place of a query that may still be waiting for the same text.
+   */
+  private void sendQuery() {
+    et_query.removeCallbacks(delayedQuery);
+    Message message = Message.obtain(ContactQueryActivity.this);
+    message.arg1 = textVersion;
+    mPresenter.contactsQuery(message, keyWord);
+  }
+
+  /**
+   * Tells whether a query result belongs to the text now in the query box of a screen that is not
+   * being closed.
+   */
+  private boolean answersCurrentText(Message message) {
+    return message.arg1 == textVersion && !isFinishing();
+  }
+
+  /**
+   * Replaces list and the adapter's rows together, so that row positions stay valid for list.
+   */
+  private void showContacts(List<ContactQueryResponseVo.ContentBean> contacts) {
+    list = contacts;
+    adapter.refresh(list);
+  }
+
   /**
    * Uses keyWord as last set by the text watcher, so pressing Enter before any edit finds it null
    * and shows the empty-input toast.
    */
   private void search() {
     if (!TextUtils.isEmpty(keyWord)) {
-      mPresenter.contactsQuery(Message.obtain(ContactQueryActivity.this), keyWord);
+      sendQuery();
     } else {
       toast("输入内容为空！");
     }
